When the build environment is one that the collision record config does not recognise, constructing the config always fails. A build for a new or temporary environment therefore cannot use the collision module until a host is added here. Let whoever creates the config optionally supply a host for unrecognised environments. Recognised environments must behave as before, and without a usable supplied host the same exception must still be thrown.

The host is resolved in the property initializer from `wrapper.environment` alone. When no label in the `when` equals `env`, the `else` branch throws an `IllegalStateException`, and because this happens during initialization the constructor itself fails. The caller has no way to say which host such an environment should use, because the constructor accepts only the wrapper. Failing is a sensible default, since a silently chosen host could send collision records to the wrong place, but a caller who knows the right host should be able to provide it.

I add an optional second constructor parameter, `fallbackHost`, and consult it only in the `else` branch. Returning the existing `defaultHost` there would be simpler, but it would hide a mistyped environment from everybody, including callers who rely on the failure. Checking the supplied host before the `when` would turn it into a general override and change the result for environments that already have a label. It would also bypass the deliberate rejection that the comment above the function describes as "unsupported". With the check in `else`, every label is still tested first and keeps its outcome.

Take the environment "preview-7", assuming it equals none of the labels. Today the constructor throws with a message made of `errorPrefix`, "preview-7" and the decoded suffix. With the new parameter set to "fallback-a", `host` becomes "fallback-a". With the parameter omitted, it is null, the elvis operator reaches the `throw`, and the message is built from the same three parts. A string of two spaces is not null, but it is useless as a host, so `takeIf { it.isNotBlank() }` turns it into null and the constructor throws as well. I prefer this to accepting a blank host, which would probably only fail later, when an address is built from it. Beyond the blank check I do not validate or trim the value, so the caller gets back exactly what was passed in.

The application module creates this class from Java with only the wrapper. Java does not see Kotlin default arguments, so a plain default value would break that call. `@JvmOverloads` on the constructor keeps the one-argument form available, and that call gets the same result as today. The fallback, like the wrapper, is a plain constructor parameter that is read during initialization, so the class gains no extra property. Three comments state that an unmatched environment always fails, so their wording has to change along with the behaviour.

A test should pin down four cases: an unmatched environment with a non-blank fallback returns that exact string, the same environment without a fallback throws `IllegalStateException`, a blank fallback throws too, and a labelled environment ignores the fallback. The labelled environment that is rejected deserves its own check with a fallback supplied, because it must keep throwing.

@@ -3,7 +3,8 @@
  * The environment string is compared against a series of labels, each rebuilt at runtime either by
  * a StringDecoder helper or by an inline loop that shifts every code point by a seed-derived key
  * and its position. A match yields a host string, the shared defaultHost, or an
- * IllegalStateException, and an unmatched environment also throws. Every key is a SeedProvider
+ * IllegalStateException. An unmatched environment takes the caller's fallback host when a usable
+ * one is given and throws otherwise. Every key is a SeedProvider
  * result mixed with a fixed constant and truncated to 16 bits.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs
@@ -29,17 +30,25 @@
 /**
  * Exposes host to the collision module through CollisionConfig; the wrapper is read only for its
  * environment during construction and is not kept.
+ *
+ * @param fallbackHost host to use when the environment matches none of the labels below. It is
+ * ignored for every environment that has a label, even one that is rejected. A null or blank
+ * value means there is no fallback, so an unmatched environment makes the constructor throw.
  */
-class CollisionRecordConfigImpl(wrapper: BuildConfigWrapper) : CollisionConfig {
+class CollisionRecordConfigImpl @JvmOverloads constructor(
+    wrapper: BuildConfigWrapper,
+    fallbackHost: String? = null
+) : CollisionConfig {
 
     /**
      * Resolved once in the initializer, so an environment that leads to a throw makes the
      * constructor itself fail.
      */
-    override val host: String = setUpCollisionRecordConfig(wrapper.environment)
-
-    // Maps the build environment to the collision record host; unknown or unsupported environments throw.
-    private fun setUpCollisionRecordConfig(env: String): String {
+    override val host: String = setUpCollisionRecordConfig(wrapper.environment, fallbackHost)
+
+    // Maps the build environment to the collision record host. Unsupported environments throw;
+    // unknown ones use fallbackHost and throw only when it is null or blank.
+    private fun setUpCollisionRecordConfig(env: String, fallbackHost: String?): String {
         // Built before the when, so it is computed on every call, even when a branch throws; two
         // labels below map to it.
         val defaultHost = StringDecoderD.decodePair(
@@ -222,11 +231,14 @@
                 (SeedProviderD.nextSeed() xor 0xffffdceb.toInt()).toShort(),
                 SeedProviderD.nextSeed().let { (((-18559).inv() and it) or (it.inv() and 0x487e.inv())).toShort() }
             ) -> defaultHost
-            else -> throw IllegalStateException(errorPrefix + env + SeedProviderD.nextSeed().let {
-                // Unmatched environments fail with errorPrefix, env and a suffix from
-                // StringDecoderC.
-                StringDecoderC.decode("", (((-12598).inv() and it) or (it.inv() and 0x3135.inv())).toShort())
-            })
+            // Reached only after every label has been tested, so the fallback never replaces the
+            // outcome of a labelled environment.
+            else -> fallbackHost?.takeIf { it.isNotBlank() }
+                ?: throw IllegalStateException(errorPrefix + env + SeedProviderD.nextSeed().let {
+                    // Without a usable fallback, unmatched environments fail with errorPrefix,
+                    // env and a suffix from StringDecoderC.
+                    StringDecoderC.decode("", (((-12598).inv() and it) or (it.inv() and 0x3135.inv())).toShort())
+                })
         }
     }
 }
